If a user without a company opens the post-type list, taps the work-circle item, follows the pop-up to fill in their info and comes back, that item is still refused. The list should accept it without leaving and reopening the screen.

The decision is made in `bindView`. It parses the stored "user_info" entry once and sets `canJumpToLifeCircle` and `canJumpToWorkCircle` from the neighborhood and company ids. The existing comment says as much: later changes are only seen if the screen is recreated. The item-click listener then tests `getVlaue() == 3 && !canJumpToWorkCircle`.

The pop-up's confirm action starts `UpdateUserInfoActivity` without finishing, so the user is meant to return to this same list. That screen probably saves the updated user back under "user_info". The flag, however, still holds the value read when the list was created. Suppose the company id is 0 when the list opens, and the user then sets a nonzero company and returns. Today, tapping the value-3 item shows the pop-up again and nothing is returned. After the change the flags are re-read on the tap, the check passes, and the index and `CircleType` come back with RESULT_OK.

I could refresh the flags in a lifecycle callback when the activity becomes visible again. I don't know how `BaseActivity` handles those callbacks, though, and the only place the flag matters is the moment of the tap. So I move the parsing into one private helper. `bindView` calls it, which keeps the initial state as it is now, and the click listener calls it again before the check. Re-parsing a small preference entry on a user tap costs little, and it keeps a single source of truth instead of duplicated parse code.

Nothing else changes. The pop-up text, the extras keys "position" and "CircleType", and the result code stay the same. A missing "user_info" entry behaves as it does today, because the helper does exactly what `bindView` already did. The comment in `bindView` that describes the flags as computed once becomes false, so I rewrite it. A test should store a user with company id 0, open the list, and check that tapping a value-3 item shows the pop-up. It should then store a user with a nonzero company id and check that the same tap finishes with RESULT_OK and the tapped position.

@@ -78,11 +78,9 @@
         recyclerview.addItemDecoration(new SpacingDecoration(0, DensityUtil.dip2px(this, 1), false));
         mAdapter = new ShowTypeAdapter();
         recyclerview.setAdapter(mAdapter);
-        // Requires a stored "user_info" JSON entry. The flags are computed once here, so user info
-        // changed later is only seen if this screen is recreated.
-        User user = JSON.parseObject(DataManager.getInstance().getPrefEntry("user_info"), User.class);
-        canJumpToLifeCircle = user.getNeighborhoodId() != 0;
-        canJumpToWorkCircle = user.getCompanyId() != 0;
+        // Requires a stored "user_info" JSON entry. The flags are read again on each tap, so a
+        // company filled in on the user-info screen counts as soon as the user comes back.
+        refreshUserFlags();
 
         //用户没有单位信息时不能选择工作圈，弹窗提示用户填写个人信息
         popViewSureOrCancel = new PopViewSureOrCancel(this);
@@ -99,7 +97,9 @@
         mAdapter.setOnItemClickListener((adapter, view1, position1) -> {
             // Example: if company id is 0 and the tapped item's getVlaue() is 3, the pop-up shows
             // and nothing is returned. A tap on any other item, or on item 3 when the company id
-            // is nonzero, falls through and returns the choice.
+            // is nonzero, falls through and returns the choice. The stored user is re-read first,
+            // so info saved on UpdateUserInfoActivity is taken into account right away.
+            refreshUserFlags();
             if (mAdapter.getItem(position1).getVlaue() == 3 && !canJumpToWorkCircle) {
                 popViewSureOrCancel.showPopView();
                 return;
@@ -120,6 +120,12 @@
 
     }
 
+    private void refreshUserFlags() {
+        User user = JSON.parseObject(DataManager.getInstance().getPrefEntry("user_info"), User.class);
+        canJumpToLifeCircle = user.getNeighborhoodId() != 0;
+        canJumpToWorkCircle = user.getCompanyId() != 0;
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         // Finishing without setResult gives the caller RESULT_CANCELED, so the earlier choice
